When several applications are selected in the application combo box, a component that is a target of more than one of them goes into the panel's component list once per application. The list then holds repeats, and the number shown beside the box is higher than the number of components really chosen. Let the combined selection hold each component once, in the order it is first met, and let the displayed count be the number of distinct components. The count's wording and the result for an empty selection should stay as they are.

updateSelectionAction takes the selected items, gathers the components of each application into a plain ArrayList called vector, and then copies that list slot by slot into panel.applnComps. The count text is built from the length of that array. Nothing between the gathering and the copying asks whether a component has been met before, so the list is a concatenation of what each application offers.

That is fine while one application is selected, or while the selected ones have nothing in common. The box accepts several selections, though, and two applications on the same desktop can easily be open on the same object. In that case the object lands in the list twice, the array carries it twice, and the field reports a total that is really a sum of per-application totals. Whatever reads applnComps afterwards probably does its work once per entry, so a repeat most likely costs a redundant pass as well as a misleading number. That reader still has to be checked for any reliance on repeats, which I think unlikely.

Take two selected applications, the first with targets A and B, the second with B and C. Under the present lines vector ends up as A, B, B, C, applnComps has length 4, and the text starts with four spaces, then 4, then the " ..." and the query.onlist wording. With the new lines the collection holds A, B, C, the array has length 3 and the field shows 3 in the same layout. If the second application has only A and B too, today's result is 4 and the new one is 2.

The cause sits in the choice of collection, so that is where I want to solve it. A LinkedHashSet in place of the ArrayList refuses a component it already holds and still iterates in insertion order. The order matters to me: a plain HashSet would remove repeats as well, but it would shuffle the array, and today the components follow the order of the selection. With the linked variant, a selection without repeats gives the same array in the same order as before.

I also consider keeping the list and testing contains before each add. It would work, but it scans everything collected so far for every component, and it leaves the rule about repeats as a condition in the loop when the collection type can state it. Filtering afterwards, while copying into the array, is worse still, because the array is sized before the copying starts and the size would be wrong.

Sameness is decided by equals and hashCode of the component class. If IMANComponent defines them by the identity of the stored object, two separate instances for one object collapse into one entry. If it inherits them from Object, only the same instance is recognised, which still covers the case where the kernel hands out shared instances, as it probably does. Either way no component that differs from the others is lost. Which of the two applies should be confirmed against the library, and I do not want to invent a comparison of my own here.

A set has no access by index, so the copying has to change with it. I move it to a small private method, toComponentArray, which walks an Iterator and fills an array of the set's size, and which returns null for an empty set. That keeps the present contract that applnComps is null, not a zero-length array, when nothing is collected. The raw collection types and the cast on each element stay in the style the method already uses.

The two branches at the end build the same text with only the number differing. Since the number is now simply the size of the set, zero included, one private method, showComponentCount, can write it for both cases. The leading spaces, the dots and the registry key are carried over unchanged, so an empty selection still reads 0 with the same words after it.

One detail shifts slightly in a failure case. The cast to IMANComponent can still throw a ClassCastException if an application offers some other kind of component. At present the new array is already assigned to the panel when that happens, so it is left partly filled. With the array built in the helper first, the panel keeps its previous value until the copying succeeds. I see that as harmless and a little safer. SearchCriteriaPanel constructs the box with the dialog and itself, and that call needs nothing different.

A test should pin down the overlapping case, with A, B and then B, C giving exactly A, B, C and a count of 3. Beside it I want a selection without overlap that keeps every component in order, one application that lists the same component twice and yields it once, and a selection with no components that leaves applnComps null and the count at 0. The description at the top of the file also has to say that components are held once and that the count is of distinct ones, since its present wording suggests everything is collected.

@@ -4,7 +4,8 @@
  * ApplicationMenuHolder after a blank entry at index 0, and stores the array in the shared static
  * comboLoad. ApplicationComboRunnable then sets the array as the box's items on the event thread.
  * updateSelectionAction collects the target components of every selected application into
- * panel.applnComps and writes the count to applicationCntTxtFld.
+ * panel.applnComps and writes the count to applicationCntTxtFld. A component that several of the
+ * selected applications share is held, and counted, only once.
  */
 package com.velnerix.iman.explorer.common;
 
@@ -12,8 +13,9 @@
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
 import com.velnerix.iman.kernel.IMANComponent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -58,7 +60,8 @@
   public void updateSelectionAction()
   {
     Object[] selectionItems = getSelectedItems();
-    List vector = new ArrayList();
+    // Holds each component once, in the order in which the selection first offers it.
+    Set distinct = new LinkedHashSet();
 
     for (int i = 0; i < selectionItems.length; i++) {
       // The blank entry is not a holder, so it is skipped.
@@ -75,23 +78,38 @@
           continue;
         }
         for (int j = 0; j < components.length; j++) {
-          vector.add(components[j]);
+          // A component that is already held is not taken again.
+          distinct.add(components[j]);
         }
       }
     }
 
     // With nothing collected, applnComps becomes null and the count text shows 0.
-    if (vector.size() > 0) {
-      this.panel.applnComps = new IMANComponent[vector.size()];
-      for (int i = 0; i < vector.size(); i++)
-        this.panel.applnComps[i] = ((IMANComponent)vector.get(i));
-      this.panel.applicationCntTxtFld.setText("    " + Integer.toString(this.panel.applnComps.length)
-        + " ..." + this.panel.appReg.getString("query.onlist"));
+    this.panel.applnComps = toComponentArray(distinct);
+    showComponentCount(distinct.size());
+  }
+
+  // Copies the components in the order of the set; an empty set gives null.
+  private IMANComponent[] toComponentArray(Set distinct)
+  {
+    if (distinct.isEmpty())
+    {
+      return null;
     }
-    else {
-      this.panel.applnComps = null;
-      this.panel.applicationCntTxtFld.setText("    " + Integer.toString(0)
-        + " ..." + this.panel.appReg.getString("query.onlist"));
+
+    IMANComponent[] result = new IMANComponent[distinct.size()];
+    int index = 0;
+    for (Iterator it = distinct.iterator(); it.hasNext(); ) {
+      result[index] = ((IMANComponent)it.next());
+      index++;
     }
+    return result;
+  }
+
+  // Writes the number of distinct components to the count field.
+  private void showComponentCount(int count)
+  {
+    this.panel.applicationCntTxtFld.setText("    " + Integer.toString(count)
+      + " ..." + this.panel.appReg.getString("query.onlist"));
   }
 }
